The rules tests check each rule's first cycle and never check what happens when an object is reused or a run is reset.

- No test shows that a reset HUD bonus returns to 1.
- No test shows that a SpawnManager reset brings back the small early waves, or that the scroll speed stays at its top of 500.
- No test shows that a cloud faded by a smash fades fully again after reuse.
- No test shows that a full InfoText drops extra texts without disturbing other slots.
- No test shows that NoiseFilter lets an old sample leave its window.

These cases should be covered so that regressions in reuse and reset paths are caught.

The test class checks five rules, and each test stops after the first pass through its rule. The game reuses pooled objects and resets its managers between runs. Those second passes are where stale state would show up, and none of them is pinned down today. I want every test to follow its rule one step further without loosening any existing assertion.

The multiplier test starts with `HUD.reset()` and `HUD.addBonus(4)`. It then loops while `HUD.bonus == 5`, so it already relies on the bonus being 5 at that point. If it were not, the loop would exit with zero updates, and the 400 ± 2 check would fail with a confusing message. I will assert the 5 directly after `addBonus(4)`, so a failure names the real cause.

At the end of that test the bonus sits at the floor of 1. It is never raised again, and `HUD.reset` is never checked on its own. I will add 2 and expect 3, which shows the floor did not leave the bonus stuck. Then I will reset and expect 1 again. Because `HUD` is static, the other tests rely on `reset` actually clearing the bonus, so it deserves its own assertion.

The wave test spawns twenty waves into a cleared manager. Each wave must hold five to seven normal or storm clouds and no candy, with the scroll speed still at 200. After the reset at the end, the test only checks `scrollSpeed == 200` and `waveCount == 0`. Those two fields could both be right while some other tier or count state stays at its late-game value. The honest check is to play the early waves again after the reset and demand the same results as a fresh spawner.

To avoid copying the first loop, I will move it into a helper. The helper spawns twenty waves from wherever the spawner stands, asserts five to seven normal or storm clouds in each, and returns the candy count. The test uses it once at the start, where the existing `assertEquals(0, candy)` and speed checks stay as they are, and once after `spawner.reset()`. After the second run I expect zero candy, a speed of 200, and a `waveCount` of 20. The count follows if `spawnWave` advances it by one per wave, which the `while (spawner.waveCount <= 120)` loop probably relies on.

The late-game loop counts live non-item objects inline. That count means "clouds of every kind, candy included", so I will name it with a second helper and use it there. This keeps the `>= 17` check identical and makes it read as what it means.

The comment on the wave test calls 500 the expected top, but only one wave past 120 is checked. A cap that keeps growing slowly would pass that. I will spawn thirty more waves and assert the speed is still exactly 500. Thirty is enough to move any further speed step past a few-wave boundary. The existing candy and cloud-size checks are untouched.

The smash test is named for fading before reuse, but it never reuses the smashed cloud. It smashes a freshly reset cloud and sees it live through ten updates of 0.03 and die on the eleventh. It then resets and kills the cloud, which proves only that kill is immediate.

If `reset` did not restore the fade state, a reused cloud could die on its first update after a second smash. The current lines would not notice. I will move the smash-and-fade sequence into a helper with exactly the existing bounds: not dead before each of ten updates, still not dead after them, dead after the eleventh. The test will run it twice, with a reset in between, and assert that the reset cloud is not dead before the second smash. After the kill I will reset once more and expect the cloud to be alive again, since a killed object is meant to be reused at once.

In the text test, one hundred texts fill the slots, and the existing checks cover only slot 99 and the reuse of slot 7. I will assert that every slot holds its own index as a string. This sharpens the ordering assumption that the slot 99 and slot 7 checks already depend on.

The existing test checks that an overflowing "dropped" text leaves slot 99 alone. It does not check that the text landed nowhere else. A bug that overwrote slot 0 would pass. A small helper will scan all slots and assert none holds the given string.

After slot 7 is reused, I will check that slots 6 and 8 still hold "6" and "8". I will also check that a further text, sent while every slot is full again, is dropped in the same way. That confirms the freed slot did not leave any lasting free-slot state behind.

The noise filter test appends 5, expecting 0.5, then appends nine more 5s without looking at them, then appends 15, expecting 6. The ramp in between is unchecked, and so is the moment the 15 leaves the window. Averaging over ten slots, the i-th 5 should give 0.5 × i, so the tenth gives exactly 5. I will assert that inside the loop.

The window after the 15 is nine 5s and the 15. Each of the next nine 5s pushes out one older 5, so the average stays at (9 × 5 + 15) / 10 = 6 for all nine. The tenth 5 pushes out the 15 and the average drops to 50 / 10 = 5. Today a filter that averaged every sample ever seen would pass the existing test. After the 15 it would show 65/11 ≈ 5.91, then drift toward 5 and never return exactly to 6 on the next append. The new assertions separate the two.

The class header comment lists what is checked, so I will extend it to mention the HUD reset, the scroll speed cap and spawner reset, reuse of smashed and killed clouds, and samples leaving the noise filter's window. Nothing outside this test class changes. Every call in the new cases is one the tests already make in the same form.

@@ -1,8 +1,9 @@
 /*
- * Checks game rules under Robolectric with native graphics: the HUD bonus multiplier's decay, wave
- * growth and reset in SpawnManager, how smashed and killed objects become dead, text fading and
- * slot reuse in InfoText, and NoiseFilter averaging. HUD and InfoText are used through static
- * members, so their tests call HUD.reset and InfoText.initInfoText before asserting.
+ * Checks game rules under Robolectric with native graphics: the HUD bonus multiplier's decay and
+ * reset, wave growth, the scroll speed cap and reset in SpawnManager, how smashed and killed
+ * objects become dead and come back when reused, text fading and slot reuse in InfoText, and
+ * NoiseFilter averaging as samples enter and leave its window. HUD and InfoText are used through
+ * static members, so their tests call HUD.reset and InfoText.initInfoText before asserting.
  */
 package briveno.cloudclearergame;
 
@@ -22,6 +23,7 @@
 	public void multiplierDecaysOneStepPerTimerToAFloorOfOne() {
 		HUD.reset();
 		HUD.addBonus(4);
+		assertEquals(5, HUD.bonus);
 		int updates = 0;
 		// The 1000-update cap ends the loop even if the bonus never leaves 5.
 		while (HUD.bonus == 5 && updates < 1000) {
@@ -38,6 +40,12 @@
 		assertEquals(1, HUD.bonus);
 		for (int i = 0; i < 1000; i++)
 			HUD.update(0.03f);
+		assertEquals(1, HUD.bonus);
+
+		// Bonus added after the floor counts from 1 again, and a reset brings it straight back to 1.
+		HUD.addBonus(2);
+		assertEquals(3, HUD.bonus);
+		HUD.reset();
 		assertEquals(1, HUD.bonus);
 	}
 
@@ -52,6 +60,32 @@
 		return n;
 	}
 
+	/** Counts the live objects that are not items, which are the clouds of every kind. */
+	private static int liveClouds(GameObjectManager manager) {
+		int n = 0;
+		for (GameObject o : manager.objects)
+			if (o.isAlive() && o.superType != GameObjectManager.OBJECT_ITEM)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Spawns twenty waves from wherever the spawner stands, each into a cleared manager, and checks
+	 * that every one holds five to seven normal or storm clouds. Returns the candy clouds seen.
+	 */
+	private static int spawnEarlyWaves(GameObjectManager manager, SpawnManager spawner) {
+		int candy = 0;
+		for (int i = 0; i < 20; i++) {
+			// Clearing first makes each count cover only the wave just spawned.
+			manager.clearObjects();
+			spawner.spawnWave();
+			int clouds = live(manager, GameObjectManager.OBJECT_CLOUD_NORMAL) + live(manager, GameObjectManager.OBJECT_CLOUD_STORM);
+			assertTrue(clouds >= 5 && clouds <= 7);
+			candy += live(manager, GameObjectManager.OBJECT_CLOUD_CANDY);
+		}
+		return candy;
+	}
+
 	@Test
 	public void wavesGrowInCountTierAndSpeed() {
 		GameObjectManager manager = new GameObjectManager();
@@ -59,15 +93,7 @@
 		SpawnManager spawner = new SpawnManager(manager);
 		spawner.initSpawnZone(800, 480);
 
-		int candy = 0;
-		for (int i = 0; i < 20; i++) {
-			// Clearing first makes each count cover only the wave just spawned.
-			manager.clearObjects();
-			spawner.spawnWave();
-			int clouds = live(manager, GameObjectManager.OBJECT_CLOUD_NORMAL) + live(manager, GameObjectManager.OBJECT_CLOUD_STORM);
-			assertTrue(clouds >= 5 && clouds <= 7);
-			candy += live(manager, GameObjectManager.OBJECT_CLOUD_CANDY);
-		}
+		int candy = spawnEarlyWaves(manager, spawner);
 		assertEquals(0, candy);
 		assertEquals(200, manager.scrollSpeed);
 		spawner.spawnWave();
@@ -80,18 +106,24 @@
 		for (int i = 0; i < 5; i++) {
 			manager.clearObjects();
 			spawner.spawnWave();
-			int clouds = 0;
-			for (GameObject o : manager.objects)
-				if (o.isAlive() && o.superType != GameObjectManager.OBJECT_ITEM)
-					clouds++;
-			assertTrue(clouds >= 17);
+			assertTrue(liveClouds(manager) >= 17);
 			candy += live(manager, GameObjectManager.OBJECT_CLOUD_CANDY);
 		}
 		assertTrue(candy > 0);
+
+		// The top holds: further waves must not push the scroll speed past 500.
+		for (int i = 0; i < 30; i++)
+			spawner.spawnWave();
+		assertEquals(500, manager.scrollSpeed);
 
 		spawner.reset();
 		assertEquals(200, manager.scrollSpeed);
 		assertEquals(0, spawner.waveCount);
+
+		// After a reset the early waves come back: small, candy-free and at the starting speed.
+		assertEquals(0, spawnEarlyWaves(manager, spawner));
+		assertEquals(20, spawner.waveCount);
+		assertEquals(200, manager.scrollSpeed);
 	}
 
 	@Test
@@ -99,19 +131,33 @@
 		GameObject cloud = new GameObject();
 		cloud.setType(GameObjectManager.CLOUD_NORMAL_1);
 		cloud.reset();
+		smashAndFade(cloud);
+
+		// Reusing the faded cloud brings it back alive with the whole fade ahead of it again.
+		cloud.reset();
+		assertFalse(cloud.isDead());
+		smashAndFade(cloud);
+
+		// kill, unlike smash, makes the cloud dead at once, and a reset revives it just as fast.
+		cloud.reset();
+		cloud.kill();
+		assertTrue(cloud.isDead());
+		cloud.reset();
+		assertFalse(cloud.isDead());
+	}
+
+	/**
+	 * Smashes the cloud and checks that ten updates of 0.03 leave it still fading and the eleventh
+	 * makes it dead.
+	 */
+	private static void smashAndFade(GameObject cloud) {
 		cloud.smash();
-		// Ten updates of 0.03 leave the smashed cloud still fading; the eleventh makes it dead,
-		// while kill below makes it dead at once.
 		for (int i = 0; i < 10; i++) {
 			assertFalse(cloud.isDead());
 			cloud.update(0.03f);
 		}
 		assertFalse(cloud.isDead());
 		cloud.update(0.03f);
-		assertTrue(cloud.isDead());
-
-		cloud.reset();
-		cloud.kill();
 		assertTrue(cloud.isDead());
 	}
 
@@ -134,12 +180,28 @@
 		TextObject[] texts = (TextObject[]) Game.get(InfoText.class, null, "texts");
 		for (int i = 0; i < InfoText.MAX_TEXT; i++)
 			InfoText.newText("" + i, 0, 0);
-		// All slots are full here, so the extra text must leave slot 99 still holding "99".
+		// Texts fill the slots in order, so every slot holds its own index.
+		for (int i = 0; i < InfoText.MAX_TEXT; i++)
+			assertEquals("" + i, new String(texts[i].text));
+		// All slots are full here, so the extra text must leave slot 99 still holding "99" and
+		// appear in no slot at all.
 		InfoText.newText("dropped", 0, 0);
 		assertEquals("99", new String(texts[99].text));
+		assertNoSlotHolds(texts, "dropped");
 		texts[7].kill();
 		InfoText.newText("reused", 0, 0);
 		assertEquals("reused", new String(texts[7].text));
+		// Only the freed slot is taken: its neighbours keep their texts, and with every slot full
+		// again the next text is dropped as well.
+		assertEquals("6", new String(texts[6].text));
+		assertEquals("8", new String(texts[8].text));
+		InfoText.newText("dropped again", 0, 0);
+		assertNoSlotHolds(texts, "dropped again");
+	}
+
+	private static void assertNoSlotHolds(TextObject[] texts, String text) {
+		for (TextObject t : texts)
+			assertFalse(text.equals(new String(t.text)));
 	}
 
 	@Test
@@ -148,8 +210,13 @@
 		// A first sample of 5 averaged over ten slots gives 0.5; after ten 5s, appending 15 gives
 		// (9 × 5 + 15) / 10 = 6.
 		assertEquals(0.5f, filter.append(5), 0.0001f);
+		// Each further 5 replaces one of the initial zeros, so the average climbs by 0.5 a sample.
+		for (int i = 2; i <= 10; i++)
+			assertEquals(0.5f * i, filter.append(5), 0.0001f);
+		assertEquals(6, filter.append(15), 0.0001f);
+		// The 15 stays in the window for nine more samples of 5 and leaves on the tenth.
 		for (int i = 0; i < 9; i++)
-			filter.append(5);
-		assertEquals(6, filter.append(15), 0.0001f);
+			assertEquals(6, filter.append(5), 0.0001f);
+		assertEquals(5, filter.append(5), 0.0001f);
 	}
 }
